The emoticon screen test only proves that known codes turn into images. Its header says nothing else may become an image, but no bracketed text that is not a real code is ever posted, so a renderer that turns any `[...]` into a picture would still pass. The test also never checks that a post is actually on screen before counting images in it. We want a review and a feedback that each carry an unknown bracket code, confirmed to be displayed, showing no images and keeping the code as plain text.

Today the test posts one review, "太好看了[微笑][赞]", and one feedback, "翻页很顺[微笑]", through the test server. It then opens the review list and the feedback screen and uses images to count ImageSpans in every shown TextView whose text contains a needle. The two assertions expect 2 and 1, which match the number of codes in each post.

The header comment promises more than that. It says every code must become an image "and nothing else may", but the only text around the codes is plain Chinese with no brackets. A renderer that matched any bracketed run and drew a placeholder image for it would still produce exactly 2 and 1 here. What emoticon parsing most plausibly gets wrong is text that looks like a code but is not one, and that case is never exercised.

The obvious fix is to post one more review and one more feedback, each ending in "[不存在]", and assert that images returns 0 for them. That alone is not enough, and images shows why. It adds nothing for views that are not shown or do not contain the needle, and it returns 0 when no view matches at all. An assertion of 0 would pass if the review list never showed the second review, if the feedback screen dropped the post, or if the page had not loaded within the 1500 ms run. The check would be empty.

So I pair every zero-image assertion with a check that the post really is on screen. I add a small helper, shown, that walks the tree the same way images does and counts shown TextViews whose text contains the needle. Walking the same way matters: any view whose spans images would count is also a view that shown counts, so "shown returns 1, images returns 0" means the post was displayed and carries no image spans. I considered widening images to return a pair of numbers, but that would change a helper the existing assertions rely on. A second helper with one clear job reads better next to assertEquals.

For the review with "一般般[不存在]", the current lines say nothing at all. With the new assertions, shown on "一般般" must give 1, images on "一般般" must give 0, and shown on "[不存在]" must give 1. The last check confirms that the unknown code is left as readable characters and is not silently stripped, which would be another way for "nothing else" to go wrong. The same three checks apply on the feedback screen for "字体偏小[不存在]".

I also use shown to tighten the existing positive cases. assertEquals(1, shown(..., "太好看了")) makes sure the 2 images come from a single view showing that review and not from some duplicated or stray view. The 2 itself stays unchanged, as does the 1 for "翻页很顺", so no existing check is loosened. The comment saying that 太好看了 is the start of the review content stays true.

For edge cases, the needles have to stay distinct so that each count touches only its own post. "一般般" and "字体偏小" share no text with the first posts, and "[不存在]" appears once per screen because each screen shows only its own kind of post. The second review goes to the same book id, 1, with a different name, so it probably shows in the same list the test already opens. An EditText on the feedback screen is a TextView too, but it starts empty, so it matches none of the needles. Both new posts go through the same TestServer.send calls with the same false flag as the first ones, so they use the same path to the server.

There are five places to touch. The header comment has to describe two reviews and two feedbacks and the new promise that an unknown code stays text and gets no image. The shown helper sits right after images. The two extra send calls go next to the existing ones, and both assertion blocks grow by the new checks. params and the Host handling stay as they are, and no imports are needed, because shown uses only View, ViewGroup and TextView, which are already imported.

In the end the test pins down three things per screen. Known codes become exactly one image each, in a single visible view. An unknown bracket code in a displayed post yields zero images. And that code's characters are still in the shown text. The first two are what the header already claims, and now each part of the claim has an assertion that could fail.

@@ -1,8 +1,10 @@
 /*
  * Posts one review holding two emoticon codes and one feedback holding one code through the test
- * server. It then opens the review list and the feedback screen and counts the image spans in the
- * visible text views that show each post. The expected counts equal the number of codes in each
- * posted text, so every code must become an image and nothing else may.
+ * server, plus one review and one feedback that each end in a bracketed text that is no code. It then
+ * opens the review list and the feedback screen and counts the image spans in the visible text views
+ * that show each post. The expected counts equal the number of codes in each posted text, so every
+ * code must become an image and nothing else may. Each post is first checked to be on screen, so a
+ * count of 0 cannot come from a missing view, and the unknown code must stay readable as text.
  */
 package com.solviro.reader.dic;
 
@@ -51,6 +53,20 @@
 		return n;
 	}
 
+	/** How many shown text views hold the text. */
+	private static int shown(View view, String text) {
+		// Walks the tree the same way as images, but counts the matching TextViews themselves, so a
+		// check that expects no images can first make sure the post is on screen at all.
+		int n = 0;
+		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			n++;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			n += shown(((ViewGroup) view).getChildAt(i), text);
+		}
+		return n;
+	}
+
 	private static Map<String, Object> params(Object... kv) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		// Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException at
@@ -66,7 +82,9 @@
 		TestServer.start();
 		TestServer.login("reader@test.com");
 		TestServer.send("/review/add/1", params("name", "好书", "content", "太好看了[微笑][赞]"), false);
+		TestServer.send("/review/add/1", params("name", "还行", "content", "一般般[不存在]"), false);
 		TestServer.send("/feedback", params("content", "翻页很顺[微笑]", "remark", ""), false);
+		TestServer.send("/feedback", params("content", "字体偏小[不存在]", "remark", ""), false);
 		Host host = new Host();
 
 		Activity reviews = host.start(new Intent(ReaderApplication.getInstance(), ReviewListActivity.class)
@@ -74,10 +92,21 @@
 		host.run(1500);
 		// 太好看了 is the start of the review content, so only the view with that review is counted,
 		// and its [微笑][赞] give 2.
+		assertEquals(1, shown(reviews.getWindow().getDecorView(), "太好看了"));
 		assertEquals(2, images(reviews.getWindow().getDecorView(), "太好看了"));
+		// [不存在] is no emoticon code, so the review that ends in it is shown, carries no image and
+		// still shows the code as text.
+		assertEquals(1, shown(reviews.getWindow().getDecorView(), "一般般"));
+		assertEquals(0, images(reviews.getWindow().getDecorView(), "一般般"));
+		assertEquals(1, shown(reviews.getWindow().getDecorView(), "[不存在]"));
 
 		Activity feedback = host.start(new Intent(ReaderApplication.getInstance(), FeedbackActivity.class));
 		host.run(1500);
+		assertEquals(1, shown(feedback.getWindow().getDecorView(), "翻页很顺"));
 		assertEquals(1, images(feedback.getWindow().getDecorView(), "翻页很顺"));
+		// The same holds for feedback: the unknown code gives no image and stays as text.
+		assertEquals(1, shown(feedback.getWindow().getDecorView(), "字体偏小"));
+		assertEquals(0, images(feedback.getWindow().getDecorView(), "字体偏小"));
+		assertEquals(1, shown(feedback.getWindow().getDecorView(), "[不存在]"));
 	}
 }
